The three remote calls in BizManagerProxy each spell out the same wire details by hand: the interface descriptor as a string literal, the token followed by the bizId, and the one-way transact arguments. The descriptor is written a further time in getInterfaceDescriptor. A slip in any copy would break one call while the others keep working, and one-way calls give little sign of it. Please rework the class so these shared parts are stated once and each method shows only its own arguments. What goes over the wire, and what callers see, must stay exactly the same.

All three methods follow one pattern. Each obtains a Parcel, writes the interface token from a string literal, writes the bizId, possibly adds arguments of its own, and then calls remote.transact with a null reply and IBinder.FLAG_ONEWAY. The only real differences are the transaction code and what comes after the bizId: nothing for cancel, a callback binder for register, a byte array and a callback binder for send. Those differences are the interesting part, and at present they sit among lines that are the same everywhere.

The descriptor is the weakest spot. The same literal stands in getInterfaceDescriptor and again in each of the three calls, four copies that have to agree with one another and with what the receiving side expects. The compiler does not compare them. A token with one wrong character is probably rejected by the stub when it checks the interface, and since the call is one-way with no reply Parcel, that rejection does not travel back to the caller. The caller would only notice that a callback never arrives.

The transact arguments carry a similar risk. The null reply and the FLAG_ONEWAY flag belong together, and the class comment promises that every call is one-way. Nothing but repetition keeps that promise today. If somebody adds a fourth call and passes 0 for the flags, that call blocks the calling thread until the service has handled it, and the code looks almost right in review.

So I want two small private methods. writeHeader writes the token and the bizId, taking the token from getInterfaceDescriptor, which leaves the literal in a single place. transactOneWay takes a transaction code and a filled Parcel and fixes the null reply and the flag. After that, each public method reads as header, own arguments, dispatch. The callback handling in register and send also shrinks to one conditional expression, which puts the null case right where the binder is written.

I considered going further and moving Parcel.obtain and recycle into the shared code as well. That needs either a method with parameters for every possible argument, where cancel passes values it has no use for, or a small writer object per call. The first hides the order of the arguments, which is exactly what has to stay readable here, and the second is more machinery than three short methods deserve. Having a helper return a half-filled Parcel is no better, because the writes inside it would then run before the caller's try begins. Keeping obtain, try and finally in each method means the method that takes the Parcel also gives it back, and every write still happens inside the try.

The order of writes is the thing I must not disturb. Take register with the bizId "pay" and a null callback. Today the Parcel receives the token, the string "pay" and a null strong binder, and goes out with TRANSACTION_register, a null reply and FLAG_ONEWAY. With the helpers, writeHeader writes the token and "pay", the conditional yields null for the binder, and transactOneWay passes the same code, reply and flag. The content is identical, item by item.

For send with "pay", a two-byte array holding 1 and 2, and a non-null callback, the present sequence is token, "pay", the array, then the result of cb.asBinder(). The new sequence is the same, with the array still ahead of the binder, so the comment explaining that order remains true and stays where it is. A null array is passed straight to writeByteArray both before and after, so that case does not move either. The one deliberate difference lies in maintenance: if the text in getInterfaceDescriptor is altered today, the three calls go on sending the old token, whereas afterwards they follow it.

Exceptions keep their present path. transactOneWay declares RemoteException and lets it through, the finally block in each method still recycles the Parcel, and an unchecked exception from asBinder still lands inside the try. BizManagerStub wraps a binder with new BizManagerProxy(iBinder), and nothing about construction or the public signatures is involved here. The class comment should name the two helpers, so that whoever adds a call knows where to begin.

A test should pin the wire format rather than the helpers. With a recording Binder as the remote, it should call each method and read the Parcel back: enforce the interface, read the string, then the array and binder where they apply, and check that nothing is left over. It should also assert the transaction code, the null reply and the one-way flag for all three calls, with null and non-null callbacks for register and send.

@@ -1,6 +1,7 @@
 /*
  * Forwards cancel, register and send to a remote BizManagerStub through the IBinder it holds. Each
- * call writes the interface token and then its arguments in the exact order the stub reads them.
+ * call writes the interface token and the bizId through writeHeader, then its own arguments in the
+ * exact order the stub reads them, and goes out through transactOneWay.
  * Every call is one-way with no reply Parcel, so results come back only through the BizCallback or
  * PushCallback binders passed along.
  */
@@ -21,6 +22,23 @@
         return remote;
     }
 
+    /**
+     * Writes what every request starts with: the interface token, then the bizId. Arguments that
+     * belong to a single call follow after this.
+     */
+    private void writeHeader(Parcel parcel, String bizId) {
+        parcel.writeInterfaceToken(getInterfaceDescriptor());
+        parcel.writeString(bizId);
+    }
+
+    /**
+     * Sends a filled request without a reply Parcel. The flag is fixed here so that no call can
+     * block on the service by accident. The caller still owns the parcel and recycles it.
+     */
+    private void transactOneWay(int code, Parcel parcel) throws RemoteException {
+        remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+    }
+
     public String getInterfaceDescriptor() {
         return "cn.weipass.service.IBizManager";
     }
@@ -29,9 +47,8 @@
     public void cancel(String bizId) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("cn.weipass.service.IBizManager");
-            parcel.writeString(bizId);
-            remote.transact(BizManagerStub.TRANSACTION_cancel, parcel, null, IBinder.FLAG_ONEWAY);
+            writeHeader(parcel, bizId);
+            transactOneWay(BizManagerStub.TRANSACTION_cancel, parcel);
         }finally {
             parcel.recycle();
         }
@@ -42,15 +59,11 @@
     public void register(String bizId, PushCallback call) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("cn.weipass.service.IBizManager");
-            parcel.writeString(bizId);
+            writeHeader(parcel, bizId);
             // A null callback is written as a null binder. PushCallbackStub.asInterface turns that
             // back into null, so the service receives null too.
-            IBinder binder = null;
-            if (call != null)
-                binder = call.asBinder();
-            parcel.writeStrongBinder(binder);
-            remote.transact(BizManagerStub.TRANSACTION_register, parcel, null, IBinder.FLAG_ONEWAY);
+            parcel.writeStrongBinder(call != null ? call.asBinder() : null);
+            transactOneWay(BizManagerStub.TRANSACTION_register, parcel);
         }finally{
             parcel.recycle();
         }
@@ -60,16 +73,12 @@
     public void send(String bizId, byte[] data, BizCallback cb) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("cn.weipass.service.IBizManager");
-            parcel.writeString(bizId);
+            writeHeader(parcel, bizId);
             // The byte array must come before the callback binder, because the stub reads the
             // string, then the array, then the binder.
             parcel.writeByteArray(data);
-            IBinder binder = null;
-            if (cb != null)
-                binder = cb.asBinder();
-            parcel.writeStrongBinder(binder);
-            remote.transact(BizManagerStub.TRANSACTION_send, parcel, null, IBinder.FLAG_ONEWAY);
+            parcel.writeStrongBinder(cb != null ? cb.asBinder() : null);
+            transactOneWay(BizManagerStub.TRANSACTION_send, parcel);
         } finally {
             parcel.recycle();
         }
